The direct FIM locations of a device can only be fetched all at once. Code that needs just one or a few of them, with their excludes, has to load every location of the device's configuration and search the resulting JSON.

It should be possible to ask for a device's direct locations by their LOC_ID values and get back only those, in the same JSON form. IDs that do not belong to the device's configuration must yield nothing, and asking for no IDs must give an empty array. Existing callers that want every location must keep getting what they get today.

Today getDirectLocations takes only a device ID. It resolves the associated config ID, and the query it builds has a single criterion: COLLECTION_CONFIG_ID on FIM_AgentRequest equals that config ID. There is no way to narrow the result further, so whoever cares about one location pays for all of them, plus every exclude row the join brings in, and then has to pick through a JSONArray. The need comes from the query builder, which accepts nothing but the config ID.

Take a device whose config ID is 12, with locations 5, 6 and 7, where 6 has two excludes and the others have none. The present query yields four joined rows: one for 5, two for 6, one for 7. A caller interested in 6 gets all of that converted. With a selection of just 6, the criteria become config 12 and LOC_ID in (6), so two joined rows come back and only location 6 reaches the conversion. A request without a selection still produces the config criterion alone, hence the same four rows.

I could filter the JSONArray after the conversion instead, but that would tie this class to the key names the conversion writes, and the unwanted rows would still be read. Narrowing in the query is simpler, because LOC_ID is already the join column and the builder already works with criteria. I also keep the config criterion and combine the selection with it, rather than querying on LOC_ID alone. If a caller passes 6 and 99, and 99 belongs to config 13, only 6 comes back. A device should never be shown with a location that is not configured for it.

The left join needs some care. The new criterion has to sit on the LOC_ID of FIM_AgentRequest, not on the one in FIM_AgentExclude. A selected location without excludes has no matching exclude row, so a condition on the exclude side would drop it and quietly defeat the purpose of the left join. On the request side, asking for 5 still gives its single row.

An empty selection is the other awkward case. An IN over no values is probably rejected by the database or handled inconsistently, and treating it as "no filter" would be worse, since a caller asking for nothing would receive everything. So the public method answers an empty collection with an empty JSONArray before any query is built. Inside the class, null means that no selection applies, and only the all-locations method passes it. The public selecting method calls isEmpty on its argument first, so a null from outside fails there instead of widening the result. Repeated IDs do no harm in an IN, and I do not promise that the result follows the order of the IDs, because the criteria say nothing about order.

The one-argument method keeps its signature and delegates to a shared private method holding the present body. FIMConfigurationAPI puts its result under LOCATIONS and FIMDataProvider assigns it to allLocations, so both keep compiling and both take the path without a selection. Sharing the body means that config lookup, platform lookup and conversion cannot drift apart between the two ways of asking. The class comment should mention the selection, as it describes the query purely in terms of the config ID.

A test should pin down five things: the one-argument call returns every location of the config; a single selected ID returns that location with all its excludes; a selected location without excludes is still returned; an ID from another config is left out even when mixed with a valid one; and an empty selection gives an empty array. The third matters most, since it would catch the criterion slipping to the wrong side of the join.

@@ -2,7 +2,8 @@
  * Fetches the FIM locations configured directly for a device through its collection configuration,
  * with their excludes attached. The query is built from the device's associated config ID and run
  * against persistence. FIMUtil.getLocations then turns the rows into a JSON array for the device's
- * platform name.
+ * platform name. Callers can also ask for selected locations only, in which case the query is
+ * narrowed further by LOC_ID.
  */
 package com.calvodex.itsf.common.settings.fim.providers;
 
@@ -20,6 +21,7 @@
 import com.calvodex.itsf.common.settings.fim.util.FIMUtil;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,21 +33,41 @@
 
     /**
      * The left join keeps request rows that have no FIM_AgentExclude row, so locations without
-     * excludes are still returned.
+     * excludes are still returned. For the same reason the selection is applied to the LOC_ID of
+     * FIM_AgentRequest. A null locationIds selects every location of the configuration.
      */
-    private static SelectQuery getDirectLocationsQuery(long configId) {
+    private static SelectQuery getDirectLocationsQuery(long configId, Collection<Long> locationIds) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("FIM_AgentRequest"));
         query.addSelectColumn(Column.getColumn("FIM_AgentRequest", "*"));
         query.addSelectColumn(Column.getColumn("FIM_AgentExclude", "*"));
         query.addJoin(new Join("FIM_AgentRequest", "FIM_AgentExclude", new String[]{"LOC_ID"}, new String[]{"LOC_ID"}, Join.LEFT_JOIN));
-        Criteria agentIdCriteria = new Criteria(Column.getColumn("FIM_AgentRequest", "COLLECTION_CONFIG_ID"), configId, QueryConstants.EQUAL);
-        query.setCriteria(agentIdCriteria);
+        Criteria criteria = new Criteria(Column.getColumn("FIM_AgentRequest", "COLLECTION_CONFIG_ID"), configId, QueryConstants.EQUAL);
+        if (locationIds != null) {
+            Long[] selectedIds = locationIds.toArray(new Long[0]);
+            criteria = criteria.and(new Criteria(Column.getColumn("FIM_AgentRequest", "LOC_ID"), selectedIds, QueryConstants.IN));
+        }
+        query.setCriteria(criteria);
         return query;
     }
 
     public static JSONArray getDirectLocations(long deviceId) {
+        return fetchDirectLocations(deviceId, null);
+    }
+
+    /**
+     * Returns only those direct locations of the device whose LOC_ID is in locationIds. IDs that
+     * belong to another configuration are left out, and an empty selection gives an empty array.
+     */
+    public static JSONArray getDirectLocations(long deviceId, Collection<Long> locationIds) {
+        if (locationIds.isEmpty()) {
+            return new JSONArray();
+        }
+        return fetchDirectLocations(deviceId, locationIds);
+    }
+
+    private static JSONArray fetchDirectLocations(long deviceId, Collection<Long> locationIds) {
         long configId = ITSFLogCollectorUtil.getAssociatedConfigID(deviceId);
-        SelectQuery query = getDirectLocationsQuery(configId);
+        SelectQuery query = getDirectLocationsQuery(configId, locationIds);
         JSONArray directLocations = new JSONArray();
         try {
             long platformID = FIMUtil.getFIMPlatFormID(deviceId);
